A sticker's timing can end up outside the video. The methods that take absolute times divide by videoDuration with no check. A zero duration stores an infinite or NaN fraction, and a time past the end or before zero produces a fraction outside the 0–1 range the fields are annotated with. The fraction-based updates and the constructor accept out-of-range fractions just as freely, so the absolute times handed to the export filter can lie outside the video.

Both representations should always stay within the video. An unknown duration should never corrupt the stored fraction.

The class keeps each sticker's placement twice: as fractions of the video length (startTime, endTime, annotated with FloatRange from 0 to 1) and as absolute times (longStartTime, longEndTime). The updateByLong... methods take an absolute time and compute the fraction as (float) longTime / videoDuration. The updateStartTime and updateEndTime methods take a fraction and multiply it back by videoDuration, flooring for the start and rounding for the end. None of these methods looks at whether the inputs are in range.

The clearest defect is the one the existing comment admits: a zero duration gives infinity or NaN. updateByLongStartTime(500, 0) stores startTime as positive infinity, and updateByLongStartTime(0, 0) stores NaN. The duration is probably zero or unset for a short while before a player reports it. A NaN fraction is especially harmful because it never compares true against anything. The timeline seek bars that read startTime and endTime would receive nonsense.

The second defect is range. updateByLongEndTime(12000, 10000) today leaves longEndTime at 12000 and endTime at 1.2. That breaks the FloatRange contract and places the sticker past the end of the video. The reverse direction has the same gap: updateStartTime(1.2f, 1000) stores 1.2 and a longStartTime of 1200, and a negative fraction gives a negative time. The export code formats longStartTime and longEndTime divided by 1000 straight into the ffmpeg filter, so whatever is stored here goes into the rendered command. The constructor copies its fractions without any check as well, so a bad value passed there can later be multiplied into an absolute time.

I want one rule that every entry point goes through. It has two parts. An absolute time is held to zero at the bottom and to videoDuration at the top when the duration is known. A fraction is held to the 0–1 range, and NaN becomes 0. Two small private static helpers express this once, and each public method calls them. Clamping the absolute time before dividing matters: the stored longEndTime and the derived endTime then describe the same point. If I clamped only the fraction, longEndTime would still say 12000 while endTime said 1.

The zero or negative duration case needs a decision. One option is to write 0 into the fraction. That would snap the sticker to the start of the video the moment the duration is briefly unknown, which is its own kind of corruption. I prefer to store the absolute time the caller gave, held at zero below, since that value is meaningful on its own, and to leave the fraction as it was. The FloatRange contract then still holds, and the next call with a real duration brings the two back into agreement. The fraction-based methods need no special case for this. Multiplying by a zero duration already gives 0, and multiplying by a negative one gives a negative number, which the time clamp turns into 0.

I am leaving the floor-for-start, round-for-end asymmetry as it is. The comment states it as plain fact, and callers may depend on an end that is not shortened by float error. The clamp is applied after the rounding, so an end fraction of exactly 1 still lands on videoDuration and cannot overshoot. Math.round on a float returns an int, which widens to long as it does today. I also do not touch ordering between start and end. A start after the end is a separate question, and the timeline control probably already keeps left before right.

With the new lines, updateByLongEndTime(12000, 10000) stores 10000 and 1.0, where today it stores 12000 and 1.2. updateByLongEndTime(2500, 10000) still stores 2500 and 0.25, exactly as the updated comment says. updateByLongStartTime(500, 0) stores 500 and leaves startTime at its previous value instead of infinity. updateStartTime(-0.1f, 1000) stores 0 and 0 instead of -0.1 and -100. updateTime(0.3337f, 0.3337f, 1000) keeps giving 333 and 334.

Callers keep compiling and, for in-range inputs, get exactly what they get today. The timeline progress values passed into updateTime are already between 0 and 1, so nothing changes for them. The one place that writes the fields directly divides by the duration itself and is unaffected. The constructor now clamps its two fractions. For any caller that respects the annotation this is a no-op, and it means the fields can never start out of range.

The header comment has to change. It currently describes the methods as plain derivations, and it should now state the clamping and the unknown-duration behaviour. The comment inside updateByLongEndTime promises infinity or NaN for a zero duration, which will no longer be true, so it has to be rewritten to describe the new behaviour with its example values. The rounding comment in updateEndTime stays correct and stays.

A test should pin down five cases: an absolute end past the duration yields videoDuration and 1.0; a negative absolute start yields 0 and 0.0; a zero duration leaves the previous fraction untouched and never produces NaN or infinity; fractions above 1, below 0 or NaN are stored as 1, 0 and 0 with matching absolute times; and the existing 0.3337-of-1000 example still gives 333 and 334.

@@ -2,8 +2,11 @@
  * Places a sticker or text overlay on the video timeline, storing its start and end both as
  * fractions of the video length and as absolute times in the units of videoDuration. The
  * updateBy... methods take absolute times and derive the fractions; the other update methods take
- * fractions and derive the absolute times. The constructor sets only the fractions, so
- * longStartTime and longEndTime stay 0 until an update call.
+ * fractions and derive the absolute times. Every update keeps both within the video: absolute
+ * times are held between 0 and videoDuration, and fractions between 0 and 1 (NaN becomes 0).
+ * When videoDuration is not positive the absolute time is still stored, but the fraction is left
+ * as it was. The constructor sets only the fractions, clamped the same way, so longStartTime and
+ * longEndTime stay 0 until an update call.
  */
 package com.dallavan.musicvideomaker.bean;
 
@@ -49,21 +52,25 @@
     public XSticker(String name, BaseSticker sticker, @FloatRange(from = 0f, to = 1f) float startTime, @FloatRange(from = 0f, to = 1f) float endTime, @XStickerType int type) {
         this.name = name;
         this.sticker = sticker;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = clampFraction(startTime);
+        this.endTime = clampFraction(endTime);
         this.type = type;
     }
 
     public void updateByLongEndTime(long longEndTime, long videoDuration) {
-        this.longEndTime = longEndTime;
-        // Float division: 2500 over a videoDuration of 10000 gives 0.25, and a zero duration gives
-        // infinity or NaN.
-        this.endTime = (float) longEndTime / videoDuration;
+        this.longEndTime = clampLongTime(longEndTime, videoDuration);
+        // Float division of the clamped time: 2500 over a videoDuration of 10000 gives 0.25, and
+        // 12000 is first held at 10000, giving 1. With no known duration the fraction is kept.
+        if (videoDuration > 0) {
+            this.endTime = (float) this.longEndTime / videoDuration;
+        }
     }
 
     public void updateByLongStartTime(long longStartTime, long videoDuration) {
-        this.longStartTime = longStartTime;
-        this.startTime = (float) longStartTime / videoDuration;
+        this.longStartTime = clampLongTime(longStartTime, videoDuration);
+        if (videoDuration > 0) {
+            this.startTime = (float) this.longStartTime / videoDuration;
+        }
     }
 
     public void updateByLongTime(long longStartTime, long longEndTime, long videoDuration) {
@@ -72,19 +79,42 @@
     }
 
     public void updateEndTime(float endTime, long videoDuration) {
-        this.endTime = endTime;
+        this.endTime = clampFraction(endTime);
         // The end rounds to nearest while the start floors, so 0.3337 of 1000 gives a start of 333
         // but an end of 334.
-        this.longEndTime = Math.round(endTime * videoDuration);
+        this.longEndTime = clampLongTime(Math.round(this.endTime * videoDuration), videoDuration);
     }
 
     public void updateStartTime(float startTime, long videoDuration) {
-        this.startTime = startTime;
-        this.longStartTime = (long) Math.floor(startTime * videoDuration);
+        this.startTime = clampFraction(startTime);
+        this.longStartTime = clampLongTime((long) Math.floor(this.startTime * videoDuration), videoDuration);
     }
 
     public void updateTime(float startTime, float endTime, long videoDuration) {
         this.updateStartTime(startTime, videoDuration);
         this.updateEndTime(endTime, videoDuration);
     }
+
+    /**
+     * Holds a fraction of the video between 0 and 1; NaN becomes 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Holds an absolute time at 0 or above, and at videoDuration or below when the duration is known.
+     */
+    private static long clampLongTime(long time, long videoDuration) {
+        if (time < 0) {
+            return 0;
+        }
+        if (videoDuration > 0 && time > videoDuration) {
+            return videoDuration;
+        }
+        return time;
+    }
 }
